A thumbnail lookup only succeeds when a row exists for exactly the requested width. A caller that could scale down a larger cached thumbnail has no way to find one, so it refetches. It should be able to ask for the smallest cached width that is at least as large as the one it needs.

Today `getInfo` builds the prefixed text id and puts both that id and the width into the equality map handed to `dbHelper.select`. A row stored under another width is therefore never considered. The comment beside the width says so plainly: no other width is tried. The table keeps one row per prefixed id and width, and `add` gives each new width a row of its own. So the data for a "big enough" lookup is already there; only the query is missing. I do not want to change `getInfo` itself. Its exact-match result is what existing callers and the test rely on.

I add a separate public lookup that takes a minimum width. It selects on the prefixed id alone, built the same way as in `getInfo` and `add`. It walks every returned row and keeps the one with the smallest width that is still at least `minWidth`. I could try to lean on the order-by argument of `select`, sorting by `TABLE_IMAGE_WIDTH` and taking the first acceptable row. But I do not know for certain which direction the boolean selects, so scanning all rows keeps the result independent of that. An image has only a handful of widths, so the scan is cheap. The result carries the numeric `imageId` passed in and the width of the chosen row, not the requested minimum.

Error handling follows `getInfo`. A failed read closes the cursor and returns null, and `dbHelper.clearCursors()` runs in a finally block. When no row is wide enough, or the image has no rows, the result is null. That is the same as a miss in `getInfo`. The comment on the exact width match in `getInfo` is reworded to point at the new lookup, since "no other width is tried" is now only true of that method. A test should store widths 96 and 192 for the same id and pin down the choice for several minimums. It should also check that another `ImageSaveType` with the same number does not leak in.

For example, suppose TIER 42 is cached at widths 96 and 192. `getInfo(TIER, 42, 128)` returns null now and still does. The new lookup with a minimum of 128 returns the 192 row. A minimum of 96 returns the 96 row, and a minimum of 256 returns null.

@@ -76,7 +76,7 @@
 		final String imageIdStr = imageSaveType.getDbIdPrefix() + String.valueOf(imageId);
 		HashMap<String, String> values = new HashMap<String, String>() {{
 			put(TABLE_IMAGE_ID, imageIdStr);
-			// The width must match exactly; no other width is tried when it is missing.
+			// The width must match exactly here; getInfoAtLeast accepts a larger cached width instead.
 			put(TABLE_IMAGE_WIDTH, String.valueOf(width));
 		}};
 		try {
@@ -107,6 +107,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached thumbnail with the smallest width that is at least minWidth, or null when
+	 * no cached width of this image is large enough.
+	 */
+	public CachedImageInfo getInfoAtLeast(ImageSaveType imageSaveType, final long imageId, final int minWidth) {
+		final String imageIdStr = imageSaveType.getDbIdPrefix() + String.valueOf(imageId);
+		HashMap<String, String> values = new HashMap<String, String>() {{
+			put(TABLE_IMAGE_ID, imageIdStr);
+		}};
+		try {
+			Cursor cursor = dbHelper.select(table, values, TABLE_IMAGE_WIDTH, true);
+			CachedImageInfo best = null;
+			try {
+				while (cursor.moveToNext()) {
+					int rowWidth = cursor.getInt(cursor.getColumnIndex(TABLE_IMAGE_WIDTH));
+					if (rowWidth >= minWidth && (best == null || rowWidth < best.getWidth())) {
+						best = new CachedImageInfo(cursor.getLong(cursor.getColumnIndex(TABLE_ID)), imageId,
+								cursor.getString(cursor.getColumnIndex(TABLE_LOCAL_FOLDER)),
+								cursor.getString(cursor.getColumnIndex(TABLE_LOCAL_FILE_NAME)), rowWidth,
+								new Date(cursor.getLong(cursor.getColumnIndex(TABLE_UPDATED_ON_TIMESTAMP))));
+					}
+				}
+			} catch (Throwable e) {
+				cursor.close();
+				return null;
+			}
+			return best;
+		} finally {
+			dbHelper.clearCursors();
+		}
+	}
+
 	// Save
 	// ----
 
